The view setup in the HTML content fragment carries the whole image path rewrite inline. The same long regular expression is written out three times, differing only in the extension, and all three are recompiled for every view. The body is also checked for null twice, once for the rewrite and once for the template. A correction to the path rule has to be repeated in each copy, and one is easily missed. State the rule once, check the body once, and keep view setup easy to read. The page that gets loaded must stay exactly the same for every body.

The view setup reads the body from the arguments and then fills a local array with three regular expressions, one each for svg, jpg and png. Apart from the extension the three strings are identical: they start at contents/images, pass an underscore and stop at the nearest matching ending, with quotes and whitespace excluded from the stretches in between. A loop compiles each one and replaces underscores with dashes in whatever it finds. Only after that does the code return to its main business, which is the body classes and the template.

The cause of the awkwardness is that the path rule has no home of its own. It lives as three copies of a dense string, so anyone who changes which characters may appear in a path has to make the same change three times and compare escapes by eye. The rewrite also needs its own null check, although the template step a little further down asks the same question again. Nothing is broken today, but the shape invites a partial correction.

I want one method that builds the pattern for a given extension, one constant holding the three results, and one method that takes a body and returns it with dashed image paths. The template step then passes its body through that last method at the point where it fills the placeholder. That point is already inside the check for a missing body, so the earlier check has nothing left to do. A null body still skips the rewrite and the template alike, and the WebView stays blank as it does now.

The obvious further step is to fold the extensions into a single expression with an alternation, and I decide against it because it is not equivalent. Take contents/images/x_apngs/a_b.jpg. At present the svg pattern finds nothing, the jpg pattern matches the whole path, and the result is contents/images/x-apngs/a-b.jpg. An alternation would stop at the earliest ending, which is the png inside the folder name, and would leave the second underscore in place. Odd folder names like that are probably rare, but a refactor should not depend on that. Keeping three passes in the order svg, jpg, png avoids the question.

For an ordinary input the present code and the new code agree step by step. With contents/images/a_b_c.png in an image tag, the svg and jpg passes find nothing, the png pass matches the full path, and every underscore in it becomes a dash, giving contents/images/a-b-c.png. With contents/images/a_b.jpeg no pass matches, because none of the three extensions occurs in it, so the path goes through untouched both before and after.

The inner loop deserves care, since it assigns to the body while a matcher is still scanning. The matcher holds the string it was created with, so the scan is unaffected. If the same path occurs twice, the first find swaps both copies, and the second find looks for text that is no longer there and changes nothing. I keep that loop as it stands, including the existing log call for each match, rather than moving to append-style replacement, because the gain would be small and this behaviour is easy to reason about.

Two details of the expression look like things to tidy, and only one of them is safe. The capturing groups are never used, since the loop reads just the whole match, and the backslash before the underscore has no effect, so both can go. The dot before the extension is unescaped and accepts any single character, which means contents/images/a_bxpng is rewritten today as well. Escaping it would be more precise but would change results, so I leave it and say so in a comment beside the expression.

Holding the compiled patterns in a static constant means they are built once, when the class is initialised, instead of each time a view is created. Pattern objects are immutable and each call makes its own matcher, so sharing them between fragment instances is safe. The expressions are fixed text plus a known extension, so there is no input that could make compilation fail later.

One ordering shift is worth stating. The rewrite now happens after the body classes are settled and after the template asset is read, where it used to come before both. The rewrite depends on neither, and neither depends on it, so the finished HTML is the same; only the moment of the log calls moves. Callers are not touched either: the tabs fragment and the activity test go through newInstance with a body, classes and content, another fragment uses the plain constructor, and both ways in remain as they are.

A test should pin the HTML that results for a handful of bodies: one path per extension, a path with several underscores, the same path used twice, a path without any underscore, the jpeg case, and the folder name case above that tells three passes apart from one alternation. Underscores outside image paths, such as in a class name or in visible text, should survive as well. A fragment created with a null body should still come up with nothing loaded.

@@ -40,6 +40,14 @@
 
 public class HtmlContentFragment extends Fragment {
 
+    // One pattern per extension, applied in this order. They stay separate because a single
+    // alternation would stop at whichever extension comes first inside a path.
+    private static final Pattern[] UNDERSCORED_IMAGE_PATHS = {
+            underscoredImagePath("svg"),
+            underscoredImagePath("jpg"),
+            underscoredImagePath("png")
+    };
+
     WebView webView;
     ContentFactory contentRepo;
     private FrameLayout container;
@@ -136,32 +144,6 @@
 
         String body = getArguments().getString("BODY");
 
-        // Each pattern runs from "contents/images" through an underscore to the nearest matching
-        // extension, without crossing a quote or a space, so a match stays inside one path.
-        // Example: "contents/images/a_b.png" becomes "contents/images/a-b.png".
-        String[] patterns = {
-                "(contents/images([^\"'\\s]*?)\\_([^\"'\\s]*?).svg)",
-                "(contents/images([^\"'\\s]*?)\\_([^\"'\\s]*?).jpg)",
-                "(contents/images([^\"'\\s]*?)\\_([^\"'\\s]*?).png)"
-        };
-
-        // Image paths in the body get dashes in place of underscores
-        if (body != null) {
-            for (String pat : patterns) {
-                Pattern pattern = Pattern.compile(pat);
-                Matcher matcher = pattern.matcher(body);
-                // The matcher keeps scanning the body as it was before this pattern's loop.
-                // String.replace then swaps every copy of the matched text in the new string, and
-                // each later pattern starts from the updated body.
-                while (matcher.find()) {
-                    Log.e("TEST", matcher.group());
-                    String str = matcher.group();
-                    String replaced = str.replace("_", "-");
-                    body = body.replace(str, replaced);
-                }
-            }
-        }
-
         String bodyClasses = getArguments().getString("BODY_CLASSES");
         // Missing or empty classes fall back to defaultBodyClasses.
         if (bodyClasses == null || bodyClasses.isEmpty()) {
@@ -171,7 +153,7 @@
         // With no body the template is never loaded and the WebView stays blank.
         if (body != null) {
             String html = AssetUtils.readAsset(getContext(), "index.html")
-                    .replace("::body::", body)
+                    .replace("::body::", dashImagePaths(body))
                     .replace("::body_classes::", bodyClasses);
 
             WebSettings webSettings = webView.getSettings();
@@ -199,6 +181,34 @@
         return view;
     }
 
+    /**
+     * Matches from "contents/images" through an underscore to the nearest given extension. The
+     * stretches in between cross no quote or space, so a match stays inside one path. The dot
+     * before the extension is unescaped and takes any one character.
+     */
+    private static Pattern underscoredImagePath(String extension) {
+        return Pattern.compile("contents/images[^\"'\\s]*?_[^\"'\\s]*?." + extension);
+    }
+
+    /**
+     * Puts dashes in place of underscores in the image paths of the body.
+     * Example: "contents/images/a_b.png" becomes "contents/images/a-b.png".
+     */
+    private static String dashImagePaths(String body) {
+        for (Pattern pattern : UNDERSCORED_IMAGE_PATHS) {
+            // The matcher keeps scanning the body as it was before this pattern's loop.
+            // String.replace then swaps every copy of the matched text in the new string, and
+            // each later pattern starts from the updated body.
+            Matcher matcher = pattern.matcher(body);
+            while (matcher.find()) {
+                String path = matcher.group();
+                Log.e("TEST", path);
+                body = body.replace(path, path.replace("_", "-"));
+            }
+        }
+        return body;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
